The filter registry already keys its options by view id, but callers have no way to use that. A screen that knows only a view id, say from a tapped menu item, has to walk the whole option list itself to find the matching option, and count along to learn which page it belongs to. Let callers ask the registry directly for the option behind a view id and for that option's current place in the list. An unknown id should give a clear "not found" answer, not an exception. The existing list and its order must stay as they are.

The class comment describes two structures: an ordered list of two filter options, and a SparseArray that keys the same options by view id. The way in that it names for callers is getEntries, which hands out the list. The keyed structure, entriesById, is a private field, so the work of keying the options brings a caller nothing. Anyone who starts from a view id has to loop over getEntries and compare getId on each element.

The need for a position comes from how the list is used. TransferNoteInfoFragment passes FilterRegistry.getInstance().getEntries() to a TabsPagerAdapter, which takes a List of FilterEntry and calls it tabs. Page order is therefore probably list order, so going from a view id to the page to show means going from the id to an index. Finding the option answers only half the question, and I want both answers to come from the registry.

For the first half, findEntry takes a view id and returns whatever entriesById holds for it. SparseArray.get already returns null for a key it does not have, which is the natural "not found" for an object result. I could search the list there instead, but the class keeps a keyed structure for exactly this purpose, and a second search path beside it would leave the map as pointless as it is now.

For the second half I weigh storing a fixed index in each entry against computing it on demand. The comment on getEntries settles this: the method returns the registry's own list, not a copy, so a caller can reorder it and every later caller sees the result. A stored index would then be silently wrong. Computing it with indexOf keeps the answer true to the list as it stands, and with so few options the cost is negligible.

The computation belongs on the entry. FilterEntry is a non-static inner class, and its comment says each entry keeps a reference to the registry that built it, so an entry can look itself up in that registry's list without being handed anything. The registry's own getPosition, which takes a view id, finds the entry and delegates to it. A caller who already holds an entry gets the index directly, and there is only one place where the index is worked out.

A missing position needs a value, and I prefer a named constant, NO_POSITION, equal to -1, so callers do not compare against a bare number. Two cases lead to it: an id under which no option was registered, and an option that a caller has since taken out of the shared list. The second deserves attention because the map does not follow changes to the list. findEntry would still return such an option while getPosition reports NO_POSITION. I keep that behaviour and document it on the field and on getEntries, since making the two structures track each other would mean changing what getEntries returns.

Some concrete values. The constructor adds the option for ViewIds.optionEntryTop first. Today a caller with that id gets the list and has to discover for itself that the match sits at index 0. With the new methods, findEntry(ViewIds.optionEntryTop) returns that same entry object and getPosition(ViewIds.optionEntryTop) returns 0. If a caller reverses the two-element list, getPosition for that id becomes 1, in step with what getEntries then shows. For an id that belongs to neither option, a hand-written loop today simply ends without a match; findEntry gives null and getPosition gives -1.

Existing callers are unaffected. getEntries keeps its signature, its return type and the very same list object, so the adapter's construction compiles and receives what it does now. The additions are only new public members, and none of them writes to the list or the map. Three comments do need to keep up: the class comment should mention the new ways in, the one on getEntries should say how list changes affect lookups, and the one on FilterEntry should say that getPosition depends on the enclosing reference, so that nobody makes the class static without noticing.

A test should pin down that every element of getEntries is returned by findEntry for its own getId, as the same object, and that getPosition for that id equals its index in the list. It should also check an unregistered id against null and NO_POSITION. A further case can remove an option from the list and expect NO_POSITION while findEntry still finds it, but it has to restore the list afterwards, because the instance is shared across the process. SparseArray is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds a fixed, ordered list of two filter options, each with a
  * view id, title string id, description string id and icon id. The private constructor adds the
  * entries in a fixed order and also keys them by view id in a SparseArray. Callers get the one
- * instance through getInstance and read the options through getEntries. The view and icon ids are
- * the same ones SortRegistry uses; only the titles differ.
+ * instance through getInstance and read the options through getEntries, or go from a view id to its
+ * option with findEntry and to that option's place in the list with getPosition. The view and icon
+ * ids are the same ones SortRegistry uses; only the titles differ.
  */
 package app.menus;
 
@@ -17,8 +18,13 @@
 import res.ViewIds;
 
 public class FilterRegistry {
+    /**
+     * The position reported for an option that is not in the list.
+     */
+    public static final int NO_POSITION = -1;
     private static FilterRegistry instance;
     private final List<FilterEntry> entries = new ArrayList<>();
+    // Filled once by the constructor. Changes that callers make to the list do not reach it.
     private final SparseArray<FilterEntry> entriesById;
 
     private FilterRegistry(){
@@ -42,13 +48,33 @@
     }
     /**
      * Returns the registry's own list, not a copy, so a change made by one caller is seen by every
-     * later caller.
+     * later caller. Positions follow such a change; findEntry does not and keeps finding the
+     * options the registry was built with.
      */
     public List<FilterEntry> getEntries() {
         return entries;
     }
     /**
+     * Finds the option with the given view id, for instance the id of a tapped menu item.
+     * Returns null if no option was registered under that id.
+     */
+    public FilterEntry findEntry(int viewId) {
+        return entriesById.get(viewId);
+    }
+    /**
+     * Returns the current index in getEntries of the option with the given view id, or
+     * NO_POSITION if the id is unknown or its option is no longer in the list.
+     */
+    public int getPosition(int viewId) {
+        FilterEntry entry = findEntry(viewId);
+        if (entry == null) {
+            return NO_POSITION;
+        }
+        return entry.getPosition();
+    }
+    /**
      * A non-static inner class, so each entry keeps a reference to the registry that built it.
+     * getPosition needs that reference to look the entry up in the registry's list.
      */
     public class FilterEntry {
         private final int id;
@@ -68,6 +94,14 @@
         public int getId() {
             return id;
         }
+        /**
+         * Returns the current index of this entry in the registry's list, or NO_POSITION if it has
+         * been taken out. Looked up on each call, because callers can change the list.
+         */
+        public int getPosition() {
+            int position = entries.indexOf(this);
+            return (position < 0 ? NO_POSITION : position);
+        }
         public int getIconRes() {
             return iconRes;
         }
